When an answer given to `answering` fails on the event thread, the test never hears of it. This happens when a button is missing or the wrong dialog came up. The error dies on the event thread, the dialog stays open, and the test only fails ten seconds later with a vague "timed out waiting for the answer to take effect". Tests also cannot tell which dialog they are answering: `press("OK")` clicks OK on whatever dialog appears. Answer failures should fail the test at once, with the real cause attached, and should not leave the job blocked. Tests should also be able to state which dialog title they expect before answering.

Today `answering` posts each answer with a bare `SwingUtilities.invokeLater(() -> answer.accept(dialog))`. It then polls until the dialog has closed or a newer dialog covers it. Answers are built from `find` and `button`, and `find` throws an `AssertionError` when nothing matches. An answer can therefore throw, and when it does the throwable goes to the event thread's uncaught handler. Nothing passes it back to the test thread. The dialog is still showing, so the poll runs out its 10 seconds. The test then fails with "timed out waiting for the answer to take effect; showing: [...]". The message does not name the missing button, and the modal dialog stays open with the job still blocked inside it.

Take an example: `press("Save")` answering a dialog that only has OK and Cancel. Under the present lines, `find` throws "no such AbstractButton in " followed by the dialog's name (probably an automatic AWT name such as dialog0) on the event thread. The test learns nothing of it. About ten seconds later it gets the generic timeout, and the dialog is left behind. Under the new lines, the failure is recorded in a future the test thread checks on every poll. Within one polling interval of 20 ms, `answering` throws `AssertionError("answer failed on " + title)` with the original "no such AbstractButton" error as its cause. The dialog is disposed, so the job returns from its modal wait instead of hanging.

I cannot make the test thread simply wait for the answer to finish. An answer such as pressing a button that opens a second modal dialog does not return from `accept` until that nested dialog closes. The loop must already be answering the nested dialog by then. So success still means what it means today: the dialog has closed or a newer one covers it. The future only carries failure. The loop never waits for it to complete normally.

Ordering matters. In the catch on the event thread I complete the future exceptionally first and only then call `dialog.dispose()`. On the test thread the poll first computes whether the dialog is done and only afterwards checks the future. If the poll sees the dialog gone because of the dispose, the failure was recorded before it, so the check that follows sees it. If I checked in the other order, a poll could read the future as not failed, then see the dispose. It would then report success for an answer that threw. The `CompletableFuture` gives the needed visibility between the two threads.

The check lives in a small private helper next to `await`. It unwraps the `CompletionException` that `join` throws and rethrows the cause inside an `AssertionError` naming the dialog's title. `await` itself stays generic: its condition is a `Callable`, and an exception thrown from `call` already propagates out of `await` unchanged. The helper's throw therefore ends the wait at once without touching `await`'s timing or message.

Disposing the dialog on failure is a choice. Leaving it open would keep the job blocked in its modal wait. The dialog would also stay showing, so a later `answering` call would have to skip it as part of its `before` list. Disposing lets the job continue with whatever a closed dialog means to it. The test fails on the answer's error anyway, and that error is the one that matters. The job's own later result or failure is not reported once `answering` has thrown, which is acceptable.

The second half is an answer wrapper that checks the dialog's title before delegating, failing through `fail` as `store` already does. Without failure propagation it would be nearly useless, because a title mismatch would be just one more lost error and a ten-second timeout. With it, `titled("Delete", press("OK"))` fails immediately with "expected dialog "Delete" but got "Overwrite"" when the job opens the wrong dialog. That is the usual way a flow change slips past tests that press OK blindly. I keep it as a wrapper around any answer, rather than adding a title parameter to `press` and `loadWizard`. That way existing calls stay as they are and the check composes with every answer, including custom lambdas.

Edge cases: a dialog with a null title fails the check cleanly, because `title.equals(null)` is false and the message shows "null". An answer that succeeds behaves exactly as before, and `onEdt`, which passes no answers, is untouched. A failure thrown after a nested dialog closed still reaches the test, provided the loop is still polling on that outer dialog. Otherwise the dispose at least unblocks the job.

Comments need mending. The class header describes when `answering` moves on, and the `answering` javadoc only speaks of returning the job's result. Both should say that an answer that throws fails the call at once and closes its dialog. The comment above the posted answer also changes, since the answer now runs inside a try.

A test should pin down three cases. The first is an answer pressing a missing button: it fails quickly with the `find` error as cause, and the dialog is no longer showing. The second is a title mismatch, which fails with both titles in the message. The third is a matching title, which answers normally and returns the job's result.

@@ -3,7 +3,8 @@
  * store them through one shared ConfigFrameworkClient, and drive Swing from the test thread.
  * answering posts a job to the event thread, then polls every 20 ms for each new modal dialog the
  * job opens and posts the matching answer. It moves on only once that dialog has closed or a newer
- * one has appeared. SEEN is static and shared by all calls; it records the order in which dialogs
+ * one has appeared. An answer that throws fails the call at once with that cause, and its dialog
+ * is closed so the job is not left blocked. SEEN is static and shared by all calls; it records the order in which dialogs
  * were first seen showing so that newest can pick the latest one.
  */
 package com.peldato.config.presentation;
@@ -107,7 +108,8 @@
 
     /**
      * Runs job on the event thread and answers each modal dialog that it opens, in turn, with the
-     * next of answers (on the event thread too); returns what job returns.
+     * next of answers (on the event thread too); returns what job returns. If an answer throws,
+     * its dialog is closed and this throws an AssertionError with what the answer threw as cause.
      */
     @SafeVarargs
     public static <T> T answering(Callable<T> job, Consumer<Dialog>... answers) throws Exception {
@@ -127,11 +129,29 @@
         for (Consumer<Dialog> answer : answers) {
             Dialog dialog = await(() -> newest(before), "a dialog to answer");
             // The answer is posted to the event thread. While the modal dialog is open, its nested
-            // event loop keeps running posted events even though the job is blocked in it.
-            SwingUtilities.invokeLater(() -> answer.accept(dialog));
+            // event loop keeps running posted events even though the job is blocked in it. Only a
+            // failure is carried back: an answer that opens a nested dialog returns only once that
+            // dialog has closed, so the test cannot wait for it to finish.
+            CompletableFuture<Void> answered = new CompletableFuture<>();
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    answer.accept(dialog);
+                    answered.complete(null);
+                } catch (Throwable any) {
+                    // The failure is recorded before the dialog is closed, so the test thread sees
+                    // it no later than it sees the dialog gone; closing it lets the job go on.
+                    answered.completeExceptionally(any);
+                    dialog.dispose();
+                }
+            });
             // Waits until this dialog has closed or a newer dialog covers it, so a dialog opened
-            // by the answer becomes the next one to answer.
-            await(() -> !dialog.isShowing() || newest(before) != dialog ? dialog : null, "the answer to take effect");
+            // by the answer becomes the next one to answer. The failure is checked after that
+            // test, so a dialog closed by a failed answer is never taken for an answered one.
+            await(() -> {
+                Dialog done = !dialog.isShowing() || newest(before) != dialog ? dialog : null;
+                rethrow(answered, dialog);
+                return done;
+            }, "the answer to take effect");
         }
         try {
             // If the job opens a dialog for which no answer is left, it blocks until this times
@@ -151,6 +171,17 @@
     /** An answer pressing the button with this text. */
     public static Consumer<Dialog> press(String text) {
         return dialog -> button(dialog, text).doClick();
+    }
+
+    /** An answer that first checks that the dialog has this title, then hands it to answer. */
+    public static Consumer<Dialog> titled(String title, Consumer<Dialog> answer) {
+        return dialog -> {
+            // A dialog without a title fails too, since title.equals(null) is false.
+            if (!title.equals(dialog.getTitle())) {
+                fail("expected dialog \"" + title + "\" but got \"" + dialog.getTitle() + "\"");
+            }
+            answer.accept(dialog);
+        };
     }
 
     /**
@@ -266,6 +297,19 @@
         return null;
     }
 
+    /** Throws an AssertionError with what the answer to dialog threw, if it threw. */
+    private static void rethrow(CompletableFuture<Void> answered, Dialog dialog) {
+        if (answered.isCompletedExceptionally()) {
+            Throwable cause = null;
+            try {
+                answered.join();
+            } catch (java.util.concurrent.CompletionException failed) {
+                cause = failed.getCause();
+            }
+            throw new AssertionError("answer failed on " + dialog.getTitle(), cause);
+        }
+    }
+
     private static <T> T await(Callable<T> condition, String what) throws Exception {
         // Polls every 20 ms for up to 10 seconds. A null result means not yet, so the condition
         // must return a value other than null to succeed.
